When several actors share an application name or a facility name, the registry can only hand back one of them. A lookup with one name left null returns whichever matching actor the map happens to reach first, and nothing can ask for all the matches. A test that wants every receiving system at a facility, or every facility running an application, has to pull the raw actor map and repeat the matching rules. I want a public lookup that returns every actor matching the same wildcard rules the single lookup uses, so callers get complete and consistent results.

Today `getActor` walks the key set of `actors` and returns on the first `EntityName` that matches. A null application name means "match on facility only", and a null facility name means "match on application only". The comment above the loop already says the winner is the first key in HashMap iteration order, so the choice is unspecified when several keys match. That is fine for a caller that needs any sender, but it is a real gap for one that wants all of them. The only other way in is `getActors()`, which returns the live, raw-typed map. A caller using it has to cast, iterate and redo the three-way matching with `isEqual` on its own, and can easily get the wildcard rules slightly wrong.

Here is an example. Suppose actor A is registered under (RAD, HOSP_A) and actor B under (RAD, HOSP_B). `getActor(RAD, null)` returns A or B depending on how the two keys hash, and `isActor(RAD, null)` returns true. No call returns both. With the new lookup, `getMatchingActors(RAD, null)` returns a list holding A and B. `getMatchingActors(null, HOSP_B)` returns a list holding only B. `getMatchingActors(RAD, HOSP_C)` returns an empty list.

The matching rule is the heart of this, and it is currently written out inline in `getActor` and again in `isActor`, and in the application-side searches too. If I added a third copy for the new method, the copies could drift apart. A wildcard query could then say an actor matches while `getActor` disagrees. So I am pulling the rule into one private helper, `matchesName(EntityName, HD, HD)`. The new method and both actor searches call it. The helper keeps the exact order of the existing tests. A null `applicationName` checks only `name.getFacilityName().isEqual(facilityName)`. Otherwise a null `facilityName` checks only the application name. Otherwise both must match, combined with `&&` so the facility is only compared when the application matched, just as the nested condition did before.

I considered putting the list-building loop inside `getActor` and making `getActor` return its first element. I rejected that. `getActor` has behaviour of its own that a list method should not inherit. It logs "Actor not found in registry" through `LoggerTF.error` when actors exist and none matched, and it stops at the first match rather than scanning the whole map. An empty result from a "give me all matches" query is a normal answer, not an error, so the new method does not log. Keeping `getActor`'s loop and early return in place means its log output and its return value stay exactly as they are for existing callers like the outbound client and the test case runner.

I also considered returning a filtered map keyed by `EntityName` instead of a list. The main use is "which actors do I have", and `getActors()` already exists for anyone who wants keys. A list of `Actor` avoids another raw map and matches how `getSentMCIDs` hands back a fresh `ArrayList` that the caller may change freely. I declare the return type as `List<Actor>`, which needs one new import of `java.util.List`, and build it as an `ArrayList`.

Next is the case where both names are null. `getActor` treats it as "the single actor" and returns `singleActor`, which may be null. `isActor` returns false for it. For a list lookup, I think following `getActor` is the least surprising choice. The list holds `singleActor` when one is set and is empty otherwise. I thought about treating both-null as "everything", but that would give it a meaning that neither existing method has. `getActors()` already serves that purpose. The helper itself is never called with both names null. Its documentation says the caller handles that case, which is true of all three callers.

Next is the empty registry. The new method returns an empty list when `actors` is null or empty, mirroring the guard at the top of `getActor`. It never returns null, so callers can iterate the result without checking. Because it builds a new list, changing the result does not touch the registry. That differs on purpose from `getActors()`, whose comment warns that it returns the live map.

Duplicates can happen. The registry is keyed by name pair, so one `Actor` object registered under two matching pairs appears twice, once per registration. I say so in the method's documentation rather than de-duplicating. Collapsing entries would need identity or `equals` rules on `Actor` that this class has no business deciding. Order in the list follows HashMap iteration order and is unspecified, and I note that in a comment as well.

On synchronization, `getActor` and `isActor` are not synchronized, while `addActor` and `getActors` are. The new method is a reader like `getActor`, so I leave it unsynchronized to stay consistent. Iterating `actors.entrySet()` is no less safe than the key-set walk already used. Using the entry set also avoids a second hash lookup per match.

In `getActor` and `isActor`, the three-branch block inside the do-while becomes a single `if (matchesName(name, applicationName, facilityName))` followed by the same return. The surrounding iterator handling, the `hasNext` / `break` logic and the early exits stay put. So for every input these methods return what they return today. I extend the wildcard comment in `getActor` and its javadoc with a pointer to the new method. A reader who sees "unspecified when several match" then learns where to go for all matches.

I leave `isApplication` and `getEndPoint` with their inline copies for now, even though the helper would fit them. They search `applications`, not actors. Reworking them is tidying rather than part of this feature. It can follow separately once the helper has proved itself on the actor side.

All calls in the helper are the same `getFacilityName()`, `getApplicationName()` and `isEqual` calls already made in this file. The key passed in is the registered `EntityName` and the criteria are the caller's `HD` values, in the same positions as before. A key registered with null names is therefore compared exactly as it is today. Nothing about how `addActor` stores entries, or how `singleActor` is chosen, changes.

A test should register two actors that share an application name but differ in facility, then check several things. `getMatchingActors(app, null)` returns both, and `getMatchingActors(null, facility)` returns exactly one. A pair that is not registered gives an empty, non-null list. Both-null gives an empty list with no single actor, and a one-element list after the first registration with both names null. The test should also check that `getActor` and `isActor` answer the same as before for the same registrations, including `getActor` returning null and logging "Actor not found in registry" for an unknown pair. Changing the returned list must leave `getActors()` untouched.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -128,7 +129,8 @@
 	 * @param applicationName
 	 * @param facilityName
 	 * @return Actor matching application and facility name if present;
-	 *         othewise, null.
+	 *         othewise, null. When a null name matches several actors, only
+	 *         one of them is returned; getMatchingActors returns all of them.
 	 */
 	public static Actor getActor(HD applicationName, HD facilityName) {
 		// If application and facility both null
@@ -149,29 +151,12 @@
 		// The emptiness check above guarantees a first key.
 		EntityName name = namesIt.next();
 		// A null name acts as a wildcard. The first key in HashMap iteration order that matches
-		// wins, so which actor comes back is unspecified when several match.
+		// wins, so which actor comes back is unspecified when several match. getMatchingActors
+		// returns every match instead.
 		do {
 			// Analyze each key with given criteria
-			if (applicationName == null) {
-				// Match by facility name only
-				if (name.getFacilityName().isEqual(facilityName)) {
-					return actors.get(name);
-				}
-			}
-
-			else if (facilityName == null) {
-				// Match by application name only
-				if (name.getApplicationName().isEqual(applicationName)) {
-					return actors.get(name);
-				}
-			}
-
-			else {
-				// Match by application and facility
-				if ((name.getApplicationName().isEqual(applicationName))
-						&& (name.getFacilityName().isEqual(facilityName))) {
-					return actors.get(name);
-				}
+			if (matchesName(name, applicationName, facilityName)) {
+				return actors.get(name);
 			}
 			// Get next key to continue search
 			if (namesIt.hasNext()) {
@@ -196,6 +181,43 @@
 	public synchronized static HashMap getActors() {
 		// Returns the live map, raw-typed. Changes made by callers change the registry.
 		return actors;
+	}
+
+	/**
+	 * Returns every actor whose registered names match the given names. A
+	 * null name acts as a wildcard, as in getActor, but all matches are
+	 * collected instead of only the first. An actor registered under several
+	 * matching names appears once for each of them.
+	 * 
+	 * @param applicationName
+	 * @param facilityName
+	 * @return new list of matching actors, empty if none match. When both
+	 *         names are null, the list holds only the single actor, if set.
+	 */
+	public static List<Actor> getMatchingActors(HD applicationName,
+			HD facilityName) {
+		List<Actor> matches = new ArrayList<Actor>();
+
+		// Both names null means the single actor, as in getActor.
+		if ((applicationName == null) && (facilityName == null)) {
+			if (singleActor != null)
+				matches.add(singleActor);
+			return matches;
+		}
+
+		if ((actors == null) || (actors.isEmpty()))
+			return matches;
+
+		// Order follows HashMap iteration order and is unspecified.
+		Iterator<Map.Entry<EntityName, Actor>> entriesIt = actors.entrySet()
+				.iterator();
+		while (entriesIt.hasNext()) {
+			Map.Entry<EntityName, Actor> entry = entriesIt.next();
+			if (matchesName(entry.getKey(), applicationName, facilityName))
+				matches.add(entry.getValue());
+		}
+
+		return matches;
 	}
 
 	/**
@@ -237,26 +259,8 @@
 		EntityName name = namesIt.next();
 		do {
 			// Analyze each key with given criteria
-			if (applicationName == null) {
-				// Match by facility name only
-				if (name.getFacilityName().isEqual(facilityName)) {
-					return true;
-				}
-			}
-
-			else if (facilityName == null) {
-				// Match by application name only
-				if (name.getApplicationName().isEqual(applicationName)) {
-					return true;
-				}
-			}
-
-			else {
-				// Match by application and facility
-				if ((name.getApplicationName().isEqual(applicationName))
-						&& (name.getFacilityName().isEqual(facilityName))) {
-					return true;
-				}
+			if (matchesName(name, applicationName, facilityName)) {
+				return true;
 			}
 			// Get next key to continue search
 			if (namesIt.hasNext()) {
@@ -560,6 +564,35 @@
 	 */
 	public static void registerTemplate(String pid, XmlMessage template) {
 		templates.put(pid, template);
+	}
+
+	/**
+	 * Checks one registered actor name against the search criteria. A null
+	 * application name matches by facility name only, a null facility name
+	 * matches by application name only, otherwise both must match. Callers
+	 * handle the case where both are null.
+	 * 
+	 * @param name
+	 *            - registered key to test.
+	 * @param applicationName
+	 * @param facilityName
+	 * @return true if the key matches.
+	 */
+	private static boolean matchesName(EntityName name, HD applicationName,
+			HD facilityName) {
+		if (applicationName == null) {
+			// Match by facility name only
+			return name.getFacilityName().isEqual(facilityName);
+		}
+
+		if (facilityName == null) {
+			// Match by application name only
+			return name.getApplicationName().isEqual(applicationName);
+		}
+
+		// Match by application and facility
+		return (name.getApplicationName().isEqual(applicationName))
+				&& (name.getFacilityName().isEqual(facilityName));
 	}
 
 	/**
